The compatibility screen's back area always answers clicks. Once the binding has attached its listener on the first pass, nothing can switch it off. A click on that area always asks the relationship activity to go back. The screen sometimes needs to stop that, for example while its contents are still loading or during an animation, and today the only way is to reach past the binding into its views.

The binding should offer a way to turn the back area off and on again. While it is off, the area should take no clicks, and a click that is already on its way should not press back. By default the area should stay on, so the screen behaves exactly as it does today.

Today the constructor builds `mCallback1`, an `IndexClickListener` for source 1, and sets `mDirtyFlags` to `0x2L`. It then calls `requestRebind()`. On the next pass, `executeBindings` copies and clears the flags under the lock. If bit `0x2` was set, it hands `mCallback1` to `mboundView1.setOnClickListener`. Nothing ever sets that bit again, so the listener stays attached for the life of the binding. `onClick` ignores its `sourceId`. It only checks that `mRelationshipActivity` is non-null and then calls `getOnBackPressedDispatcher().onBackPressed()`. There is no state in the binding that could say "not now".

The missing piece is a binding-level option. The binding already has the right shape for it. It keeps a dirty-flag word guarded by `synchronized(this)`, asks for a rebind when something changes, and applies view changes in `executeBindings`. Bit `0x2` is taken by the first-pass listener attach. I use the next free bit, `0x4`, to mean "the enabled state changed". A private boolean, `mBackAreaEnabled`, starts at `true` and is guarded by the same lock as `mDirtyFlags`.

The public surface is a setter and a getter, `setBackAreaEnabled(boolean)` and `isBackAreaEnabled()`. The setter compares under the lock and returns early if nothing changes, so repeated calls do not schedule useless passes. Otherwise it stores the value, ORs in `0x4L` and calls `requestRebind()` outside the lock, the same way the constructor does. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that now covers a pending enable or disable.

In `executeBindings` I read `mBackAreaEnabled` into a local inside the existing synchronized block, next to the copy of the flags. The view work then uses a consistent snapshot. I widen the test from `0x2L` to `0x6L`, so the first pass and any later toggle both go through the same code. That code sets the listener to `mCallback1` or to `null`, then calls `setClickable` with the snapshot value.

The order matters: `View.setOnClickListener` makes the view clickable whenever it is given a listener. If `setClickable` came first, the listener call would undo a disable. It would not in the enabled case, but keeping one order for both cases is clearer, so I add a short comment about it.

I considered leaving the listener in place and only checking the flag in `onClick`. That would stop the back press, but the area would still show pressed feedback and swallow touches, which is misleading. I also considered only setting the listener to null. But `setOnClickListener(null)` leaves the view clickable, so the area would still eat touches meant for whatever sits below it. Detaching the listener and clearing clickability together gives the real "off" state.

Relying on the rebind alone leaves a window, though. Between `setBackAreaEnabled(false)` and the next frame, the listener is still attached, and a click already queued could still fire. So `onClick` also checks `mBackAreaEnabled` under the lock and returns before touching the dispatcher when it is false. That matches the task's promise that an in-flight click does not press back. The existing null check on `mRelationshipActivity` stays after it.

Example one, with no call to the new setter. The constructor sets `0x2L`. The first pass sees `0x2L & 0x6L = 0x2`, which is non-zero. The snapshot is `true`, so the pass attaches `mCallback1` and sets clickable to `true`. That is the same view state as today, because `setOnClickListener` with a listener already leaves the view clickable. A click then presses back as before. The constructor comment about bit `0x2` should also say that the listener is left off if the area was disabled first.

Example two: `setBackAreaEnabled(false)` after the first pass. `mDirtyFlags` becomes `0x4L` and a rebind is requested. The next pass sees `0x4L & 0x6L = 0x4`, which is non-zero, with a snapshot of `false`. The listener becomes `null` and clickable becomes `false`. If a click was dispatched just before that pass, `onClick(1)` now returns early. Today there is no way to reach this state at all. Calling `setBackAreaEnabled(true)` later sets `0x4L` again and restores `mCallback1` and clickability.

One edge case is calling the setter before the first pass has run. The flags then become `0x2L | 0x4L = 0x6L`, and the single pass applies whatever value is current, so the first attach never briefly enables a disabled area. Another is a toggle during a pass. That sets the bit after the pass has cleared the flags, so the next pass picks it up, which is what the existing comment in `executeBindings` already promises. `DataBinderMapperImpl` still builds the binding with `new ActivityBraridorCompatibilityBinding(view)` and gets the same enabled-by-default behaviour.

I also update the class Javadoc, which currently says the back area simply calls `onBackPressed`. It should mention that the area can be switched off. The bare `// dirty flag` comment should name the two bits in use.

A test should pin down four things. A fresh binding reports `isBackAreaEnabled()` as true and, after `executePendingBindings`, `mboundView1` has a click listener and is clickable. After `setBackAreaEnabled(false)` and a pass, `hasOnClickListeners()` is false and `isClickable()` is false. `onClick(1)` with the area disabled does not reach the dispatcher. Setting the same value twice leaves `hasPendingBindings()` false after the first pass.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of activity_braridor_compatibility (the number compatibility screen). Its tagged back
- * area (source 1) calls onBackPressed on the relationship activity once that is set.
+ * area (source 1) calls onBackPressed on the relationship activity once that is set. The area can
+ * be switched off with setBackAreaEnabled; while it is off it takes no clicks.
  */
 public final class ActivityBraridorCompatibilityBinding extends ActivityBraridorRelationshipBinding implements ViewClickHandler {
 
@@ -47,6 +48,9 @@
     public final RelativeLayout mboundView1;
     // listeners
     public final IndexClickListener mCallback1;
+    // variables
+    /** Whether the back area answers clicks; guarded by this binding's lock. */
+    private boolean mBackAreaEnabled = true;
 
     public ActivityBraridorCompatibilityBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 11, sViewsWithIds));
@@ -66,7 +70,7 @@
         mCallback1 = new IndexClickListener(1, 1, this);
         synchronized(this) {
             // Bit 0x2 marks the listener as not yet attached, and requestRebind schedules
-            // executeBindings to attach it.
+            // executeBindings to attach it, or to leave it off if the area was disabled first.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,27 +85,58 @@
         return false;
     }
 
+    /**
+     * Turns the tagged back area on or off. While it is off the area takes no clicks, and a click
+     * that is already on its way does not press back. The view is updated on the next binding pass.
+     */
+    public final void setBackAreaEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mBackAreaEnabled == enabled) {
+                return;
+            }
+            mBackAreaEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the tagged back area currently answers clicks. */
+    public final boolean isBackAreaEnabled() {
+        synchronized(this) {
+            return mBackAreaEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean backAreaEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            backAreaEnabled = mBackAreaEnabled;
             // The flags are copied and cleared under the lock, so a rebind requested while this
             // runs is kept for the next pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView1.setOnClickListener(mCallback1);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener makes the view clickable again, so clickable is set after it.
+            this.mboundView1.setOnClickListener(backAreaEnabled ? mCallback1 : null);
+            this.mboundView1.setClickable(backAreaEnabled);
         }
     }
 
     @Override
     public final void onClick(int sourceId) {
+        synchronized(this) {
+            if (!mBackAreaEnabled) {
+                return;
+            }
+        }
         BraridorRelationshipActivity relationshipActivity = mRelationshipActivity;
         if (relationshipActivity != null) {
             relationshipActivity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
-    // dirty flag
+    // dirty flag: 0x2 attaches the back listener, 0x4 applies a change to mBackAreaEnabled
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
